Opening a chat room reads the room's entire stored message history from the local database before the server request goes out. For rooms with a long history this is a lot of work on every entry, and there is no way to cap it. Callers should be able to ask for only the newest N stored messages. Existing callers must keep loading the full history.

After the member reply is handled, the history part of onResult works out toIdx as the last stored message index for TalkActivity.currentRoomIdx plus one. It then calls getTalkInfoList(currentRoomIdx, 0, toIdx) whenever toIdx is greater than 0. The lower bound is fixed at 0, so every stored message of the room is read, sorted with Collections.sort and handed to submitTalkList in one go. For a room whose last index is 4999, that means 5000 rows every time the room is opened. The cost grows with the room's age and nothing in the callback can bound it.

The natural knob is the lower bound of that existing query, since getTalkInfoList already takes a from index and a to index. I want the callback to carry a limit, set when it is built. A positive limit starts the query at toIdx minus the limit. A limit of zero or less keeps the current start of 0. I keep the two-argument constructor and make it delegate with a limit of 0. The activity builds the callback as new MemberLoadCallback(this, memberCommand), so that call still compiles and still reads the whole history. I considered a limit inside TalkActivity or the repository, but the range is decided right here. Only the activity knows when a cap makes sense, so a constructor argument fits best. The new field is public final, like activity and holder.

Some examples show the range. With a last index of 41, toIdx is 42. Today the range is 0 to 42. With a limit of 10 it becomes 32 to 42. With a limit of 100 it stays 0 to 42, because the lower bound is only moved when toIdx is greater than the limit, so it never goes negative. With a last index of -1, toIdx is 0 and the existing toIdx <= 0 branch still uses an empty list without querying, whatever the limit. The debug line that prints "fromIdx : 0" now prints the real start index. The comment describing the range gains the limited example so it stays accurate.

Some things stay as they are. Sorting, submitTalkList, setLoading(false) and the choice between the init and normal fetch follow the query unchanged. A limited list that is non-empty still goes through the isInitLoad check exactly as before. If the stored indexes have gaps, a limited range can return fewer rows than the limit. The limit bounds index span rather than row count, and I think that is acceptable for a cap meant to save work. Whether older messages are paged in later is up to the activity and probably already happens through its normal load path, but that still has to be checked.

A test should build the callback with the old constructor and confirm the query starts at 0. With a limit of 10 and a last index of 41, it should start at 32. With a limit larger than toIdx it should stay at 0. With no stored messages it should skip the query entirely.

@@ -39,11 +39,21 @@
 
     public final TalkActivity activity;
     public final ChatHolder holder;
+    // Upper bound on how many of the newest stored message indexes are read from the database
+    // on entry. Zero or less reads the whole stored history.
+    public final int localMessageLimit;
 
     public MemberLoadCallback(TalkActivity activity,
                         ChatHolder holder) {
+        this(activity, holder, 0);
+    }
+
+    public MemberLoadCallback(TalkActivity activity,
+                        ChatHolder holder,
+                        int localMessageLimit) {
         this.activity = activity;
         this.holder = holder;
+        this.localMessageLimit = localMessageLimit;
     }
 
     /*멤버 목록을 받아 디비에 저장하고 대화 목록을 불러옴 */
@@ -148,9 +158,14 @@
                 Logger.debug("TalkActivity", "## loadData adapter null");
             } else {
                 // toIdx is one past the newest stored message index. For example, a last index of
-                // 41 gives toIdx 42 and reads the range 0 to 42. A last index of -1 gives toIdx 0,
-                // and then an empty list is used with no query.
+                // 41 gives toIdx 42 and reads the range 0 to 42, or 32 to 42 with a limit of 10.
+                // A last index of -1 gives toIdx 0, and then an empty list is used with no query.
                 int toIdx = TalkInfoRepository.getInstance(activity).getLastMessageIdx(TalkActivity.currentRoomIdx) + 1;
+                // With a positive limit only the newest localMessageLimit indexes are read.
+                int fromIdx = 0;
+                if (localMessageLimit > 0 && toIdx > localMessageLimit) {
+                    fromIdx = toIdx - localMessageLimit;
+                }
                 Logger.debug("TalkActivity", "getTalkInfoListFromDBInit talkRoom size : "
                         + TalkInfoRepository.getInstance(activity).getTalkCount(TalkActivity.currentRoomIdx));
                 List talkList;
@@ -159,9 +174,9 @@
                     talkList = new ArrayList<>();
                 } else {
                     talkList = TalkInfoRepository.getInstance(activity)
-                            .getTalkInfoList(TalkActivity.currentRoomIdx, 0, toIdx);
+                            .getTalkInfoList(TalkActivity.currentRoomIdx, fromIdx, toIdx);
                     if (talkList != null) {
-                        Logger.debug("TalkActivity", "## getTalkInfoListFromDBInit fromIdx : 0,toIdx : " + toIdx
+                        Logger.debug("TalkActivity", "## getTalkInfoListFromDBInit fromIdx : " + fromIdx + ",toIdx : " + toIdx
                                 + ", list size : " + talkList.size());
                     }
                 }
